The video view always stretches the picture over its whole area. A landscape clip in a tall view, or a portrait clip in a wide one, comes out visibly squashed, and nothing keeps the video's proportions. The view should keep the video's aspect ratio. By default the picture should fit inside the view with empty bands on the short side. Callers should also be able to choose to fill the view and crop the overflow. The scaling must follow the real video size and must stay right when the view is resized.

Right now the view creates a `Surface` from the texture it gets in `onSurfaceTextureAvailable` and passes it to a fresh `MediaPlayer` in `play()`. It does nothing else with the picture. A TextureView maps each frame onto its full width and height, so the video's own aspect ratio is lost. The class never asks the player how big the video is. `onSurfaceTextureSizeChanged` is an empty method, so a resize of the view is also ignored. The class comment covers the surface, the source and the listeners, and says nothing about scaling, because there is none.

Here is a concrete case. A 1920 by 1080 clip has an aspect ratio of about 1.78. The test hands the texture a size of 320 by 470, an aspect ratio of about 0.68. Today the clip is drawn at 320 by 470, so every circle in the video becomes a tall ellipse. A 720 by 1280 portrait clip has an aspect ratio of about 0.56. It is stretched sideways into the same 320 by 470 box, which is milder but still wrong.

A TextureView already has the tool for this: `setTransform` takes a `Matrix` that is applied on top of the stretch. I plan to build a matrix that scales one axis back down, or up when cropping, about the centre of the view. This keeps everything inside the view. The other option would be to resize the view itself in `onMeasure`, as a fixed-ratio view does. That fights the layout the activity already defines, and it cannot crop at all. The matrix leaves the view's size alone and only changes how the frame sits inside it.

The scaling needs two sizes, the video's and the view's. For the video I add two int fields, `videoWidth` and `videoHeight`, both starting at zero. They are filled from two sources. The first is `player.getVideoWidth()` and `player.getVideoHeight()` right after the synchronous `prepare()` returns in `play()`. At that point the size is known and `start()` has not been called yet, so the first frame is already drawn with the right proportions. The second is a new `onVideoSizeChanged` callback. The class will implement `MediaPlayer.OnVideoSizeChangedListener` next to the buffering listener it already implements, and `play()` registers `this` with the same pattern it uses for `setOnBufferingUpdateListener`. Streams can change resolution mid-playback, and the callback covers that. Reading the size after `prepare()` also avoids waiting for the callback, which is posted asynchronously. Without that read, the first frames would flash stretched and then snap into shape.

For the view size I use `getWidth()` and `getHeight()` rather than the width and height passed to the texture callbacks. The result has to match the coordinate space of `setTransform`, which is the view's own. It also lets a single private method, `updateTransform`, serve every trigger: after prepare, on a video size change, on a view size change, and when the crop option changes. `onSurfaceTextureSizeChanged` currently does nothing and will call it. `onSurfaceTextureAvailable` does not need to, because it calls `play()`, and `play()` recomputes after prepare.

The maths compares `videoAspect` with `viewAspect`. When the video is wider than the view, fitting shrinks `scaleY` to `viewAspect / videoAspect`. Cropping instead grows `scaleX` to `videoAspect / viewAspect`. When the video is as wide or narrower, the roles swap. The matrix is set with `setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)`, so the bands or the cropped margins are equal on both sides. If any of the four sizes is zero, the method installs an identity matrix. That covers audio-only sources, a view that has not been laid out yet, and a player that reported nothing. In all of those cases the result is the plain stretch the view shows today, with no division by zero.

Under the new lines the 1920 by 1080 clip in a 320 by 470 view gives `scaleY` of about 0.68 / 1.78, roughly 0.383. The picture is about 320 by 180, centred, with bands of about 145 pixels above and below. In crop mode `scaleX` becomes about 2.61, so the picture is about 835 by 470 and the sides are cut off. The 720 by 1280 clip in the same view gets `scaleX` of about 0.826 when fitting. That is about 264 by 470, which has the 0.56 ratio of the source. When cropping it gets `scaleY` of about 1.21, which is about 320 by 569.

The choice between fitting and cropping is a public setter, `setCropToFill`, stored in a boolean that defaults to false. It behaves differently from `setLooping` on purpose. The comment in `play()` says that listeners and looping are applied only when a player is created, so setters called later leave the current player unchanged. Scaling is a property of the view. So the setter stores the flag and calls `updateTransform()` at once. Changing it during playback takes effect on the current picture without a restart. It can be called before or after `play()`, and before the view has a size, which simply yields the identity matrix until sizes exist.

The default changes what existing callers get. The activity sets a source and a completion listener and calls `play()`, and it never calls the new setter. Its scene video will therefore switch from stretched to letterboxed. That is the point of the task, since a stretched picture is the defect. The activity needs no change to pick it up. Nothing else that it calls changes: `setSource`, `setOnCompletionListener` and `play()` keep their signatures and their order of effects. The listeners are still copied to each new player before `setDataSource`.

There are some edge cases. The fields are not reset when a new player is built. If `prepare()` throws, the last transform stays, but nothing is playing, and the next successful `play()` overwrites it. `onDetachedFromWindow` releases the player, so no size callback can arrive for a released player, and I leave it as it is. Sizes read after prepare can be zero for some containers until the first frame decodes. In that case the identity matrix applies briefly and `onVideoSizeChanged` then corrects it. All callbacks run on the thread that created the player, which in this program is probably the main thread. That is where `setTransform` must be called.

The test's sequence is surface available, destroyed, then available again with a new texture. It still works. The second availability calls `play()`, which builds a new player and recomputes the transform from that player's size. With a test media player that reports no size, the result is the identity matrix, and the test gets what it gets today. The only new import is `android.graphics.Matrix`, from the same platform package as the `SurfaceTexture` import already present.

The class comment has to grow a sentence or two. It should say that the picture keeps the video's proportions, fitted by default or optionally cropped to fill, and that the scaling follows both the reported video size and the view size. Otherwise the header still describes a view that stretches.

A test should pin down the matrices. It should set a view size of 320 by 470, feed `onVideoSizeChanged` with 1920 by 1080, and check through `getTransform` that the y scale is about 0.383 and the x scale is 1. After switching to crop it should check that the x scale is about 2.61. A further case should show that a zero video size leaves the identity matrix, and that a view size change recomputes the scale with no new player involved.

@@ -4,10 +4,14 @@
  * which calls play itself, a source set before that point plays as soon as the texture is ready.
  * The listeners and the looping flag are copied to each new player, so they must be set before
  * play is called. Detaching from the window releases the player and the surface.
+ * The picture keeps the video's aspect ratio. By default it is fitted inside the view with empty
+ * bands on the short side; it can instead be scaled to fill the view with the overflow cropped.
+ * The scaling follows both the video size reported by the player and the size of the view.
  */
 package com.d2c.childnav.Utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -18,7 +22,7 @@
 import java.io.IOException;
 
 public class CustomVideoView extends TextureView implements MediaPlayer.OnBufferingUpdateListener,
-        TextureView.SurfaceTextureListener {
+        MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener {
 
     private MediaPlayer player;
     private Uri source;
@@ -26,6 +30,9 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnPreparedListener preparedListener;
     private Surface surface;
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private boolean cropToFill = false;
 
     public CustomVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +52,13 @@
 
     public void setSource(Uri uri) {
         source = uri;
+    }
+
+    public void setCropToFill(boolean cropToFill) {
+        // Unlike the looping flag this is a property of the view, so it applies to the current
+        // picture at once and to every later player.
+        this.cropToFill = cropToFill;
+        updateTransform();
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -68,11 +82,17 @@
             player.setOnCompletionListener(completionListener);
             player.setOnPreparedListener(preparedListener);
             player.setOnBufferingUpdateListener(this);
+            player.setOnVideoSizeChangedListener(this);
             player.setLooping(looping);
             player.setDataSource(getContext(), source);
             player.setSurface(surface);
             // prepare() runs synchronously, so the calling thread waits until the source is ready.
             player.prepare();
+            // The video size is known once prepare() returns, so the picture is scaled before the
+            // first frame is drawn. Later size changes arrive through onVideoSizeChanged.
+            videoWidth = player.getVideoWidth();
+            videoHeight = player.getVideoHeight();
+            updateTransform();
             player.start();
 
         } catch (IllegalArgumentException e) {
@@ -98,6 +118,51 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+
+        // The texture view stretches each frame over its whole area, so the matrix undoes that
+        // stretch on one axis. Without a known video or view size the identity matrix is used.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float videoAspect = (float) videoWidth / videoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+
+            if (videoAspect > viewAspect) {
+                // The video is wider than the view.
+                if (cropToFill) {
+                    scaleX = videoAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / videoAspect;
+                }
+            } else {
+                // The video is as wide as the view or narrower.
+                if (cropToFill) {
+                    scaleY = viewAspect / videoAspect;
+                } else {
+                    scaleX = videoAspect / viewAspect;
+                }
+            }
+
+            // Scaling about the centre keeps the picture centred, with equal bands or equal
+            // cropped margins on both sides.
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+
+        setTransform(matrix);
     }
 
     @Override
@@ -127,6 +192,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
+        // A new view size changes the view's aspect ratio, so the scaling is worked out again.
+        updateTransform();
     }
 
     @Override
